The order screen's tabs drift out of step. The three tab badges live in the host activity and outlive this fragment's view, but every new view marks the shop tab selected and leaves each label's size and colour as it was. The pager returns to page 0 and the stock button shows again. A user on the fruit or cloth tab can come back to a shop selection with the wrong label enlarged. The first display also relies on the layout for label styling. The selected tab should keep consistent styling, pager page and stock-button visibility, and should survive view and configuration recreation.

The screen uses three badge text views as tabs: bagShop, bagFruit and bagCloth. The field comment notes that they are found in the activity's layout, not in this fragment's. initBag looks them up, gives each the same badge settings, marks shop selected and the other two not, and wires their clicks. Sizes and colours are set only in onClick. Each badge case checks that its badge is not selected, then selects it and clears the other two. It sets itself to 20sp black and the others to 13sp text_4d, moves the pager to its page and sets the fab's visibility.

The real problem is that the views have different lifetimes. The pager and fab belong to this fragment's view. The badges belong to the activity. The fragment is probably one page of the main screen's pager, since MainPresenter adds OrderFragment.newInstance() to its items. So its view can be destroyed and rebuilt while the activity and its badges stay alive. On each rebuild initViews runs again and initBag marks shop selected. Nothing resets text size or colour, so whatever the last click left in place remains.

Take a user on the fruit tab. Fruit is selected, 20sp and black. Shop and cloth are 13sp and text_4d. The pager is on page 1 and the fab is visible. After the view is rebuilt, the present code makes shop selected and fruit unselected, but fruit still shows 20sp black and shop 13sp grey. The new pager starts on page 0. Tapping shop does nothing, because bagShop.isSelected() is already true. Tapping fruit restyles everything, which hides the mismatch but shows that the state was wrong. From the cloth tab it is worse: the fab comes back visible by default while the cloth label still looks selected.

A configuration change has a similar gap. The activity and the fragment are both recreated. The pager probably restores its own current item through view state after initViews has run, while initBag has just put the selection on shop. Nothing records which tab the user chose, so nothing can bring the badges, pager and fab back into agreement.

The first display has a smaller version of the same issue. initBag selects shop but never gives it the selected styling, so the first screen looks right only if the layout's text sizes and colours match what onClick would apply. Any difference between the XML and the 20/13sp values shows up until the first tab switch.

The fix is to keep one source of truth for the selected tab and one routine that applies it everywhere. I will keep an int currentTab on the fragment, with TAB_SHOP, TAB_FRUIT and TAB_CLOTH matching the page indexes the clicks already use (0, 1, 2). A selectTab(int) method records the tab and then walks the three badges. Each badge gets setSelected(i == tab), 20sp black if selected and 13sp text_4d if not. The method then sets the pager's current item and the fab's visibility. The badges go into an array in page order so index i always means page i. That removes the three near-copies in onClick, which differ only in which badge is the winner.

I considered keeping the three click blocks and adding a fourth "restore" block. That would be a fourth copy of the same styling rules and a fourth chance to get one colour wrong. Deriving everything from the index is shorter and makes the initial, clicked and restored states identical by construction. I also considered reading the current state back from the badges' isSelected. The badges are exactly what goes stale, so the fragment has to own the value.

Since currentTab is a fragment field, it survives a view rebuild while the fragment instance lives. For recreation of the whole fragment, onSaveInstanceState stores it under a key and initViews reads it back when savedInstanceState is non-null. initViews then calls selectTab(currentTab) after the adapter is set and the offscreen limit is applied, so setCurrentItem has pages to move to. A restored index outside the fragments list falls back to the shop tab instead of pointing at a page that does not exist.

initBag keeps its lookups and badge settings but now loops over the array. It no longer decides the selection, and its doc comment is updated to say so. initBag is public, so any outside caller that relied on it alone to select shop would now get no selection until selectTab runs. The only call I know of is in initViews, which now always follows it with selectTab. The click cases keep their guard on the badge not being selected, so tapping the current tab still does nothing, as today.

The fab rule is that the stock button shows on shop and fruit and hides on cloth. onActivityResult repeats that rule implicitly when a 200 result refreshes pages 0 and 1. I will name the rule once as isStockTab. selectTab uses it for visibility, and the 200 branch loops over the fragments and refreshes those for which it is true. With at least two pages, which the initViews comment already requires, this refreshes exactly indexes 0 and 1 as before. The 300 branch stays as it is. The initViews comment that speaks of indexing 0 and 1 becomes inaccurate, so I will reword it while keeping its requirement that every entry is an OrderDetailFragment.

Two changes are visible to callers. First, the initial display now forces shop to 20sp black and the others to 13sp text_4d instead of leaving the layout's values. Second, a rebuilt or recreated view comes back on the tab the user left, with pager, labels and fab matching. setRedNumber, the search and stock-bill requests, the result codes and the pager titles stay the same. OrderDetailFragment's call to setRedNumber is unaffected.

A few edge cases need care. The 200 loop casts only entries whose index passes isStockTab, the same entries as before. A rebuilt view may see fragments cleared and refilled by the presenter, but currentTab is an index, not a reference, so it stays valid. selectTab calls getResources(), which is safe during initViews because the fragment is attached by then.

A test should pin down several things. After initViews, shop is selected at 20sp black and the others are 13sp grey, with the pager on 0 and the fab visible. After a cloth click, only cloth is selected, the pager is on 2 and the fab is gone. A view rebuild after a fruit click should restore fruit styling, page 1 and a visible fab, and tapping shop afterwards must switch. A saved state holding 2 should reopen on cloth with the fab hidden. A 200 result should still refresh pages 0 and 1 and not page 2.

@@ -48,6 +48,18 @@
     BGABadgeTextView bagShop;
     BGABadgeTextView bagCloth;
     /**
+     * The three badges in page order, so index i is the tab for pager page i.
+     */
+    private BGABadgeTextView[] badges;
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_FRUIT = 1;
+    private static final int TAB_CLOTH = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The selected page. Kept on the fragment so a new view of it restores the same tab.
+     */
+    private int currentTab = TAB_SHOP;
+    /**
      * Three empty titles for the pager adapter; the badges carry the visible labels.
      */
     private String[] TITLES = {"", "", ""};
@@ -71,9 +83,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initBag();
-        // The presenter fills fragments. onActivityResult casts every entry to OrderDetailFragment
-        // and indexes 0 and 1, so there must be at least two entries, all of that type. A new view
-        // of this same fragment starts the list again.
+        // The presenter fills fragments, one per badge. onActivityResult casts the entries to
+        // OrderDetailFragment, so they must all be of that type. A new view of this same fragment
+        // starts the list again but keeps the selected tab.
         fragments.clear();
         presenter.initFragment(fragments);
         viewPager.setSlide(false);
@@ -81,37 +93,60 @@
         viewPager.setAdapter(adapter);
         // Keeps every page created rather than rebuilt when switching.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The badges belong to the activity and outlive this view, so restyle all three from the
+        // remembered tab rather than trusting whatever state they were left in.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_SHOP;
+        }
+        selectTab(currentTab);
         iv_search.setOnClickListener(this);
         fab.setOnClickListener(this);
     }
 
     /**
-     * Gives the three badges the same 9sp text, 2dp padding and top-right badge, and marks shop
-     * selected to match the pager's first page.
+     * Gives the three badges the same 9sp text, 2dp padding and top-right badge, and wires their
+     * clicks. Selection and label styling are left to selectTab, which initViews calls once the
+     * pager has its pages.
      */
     public void initBag() {
         bagShop = (BGABadgeTextView) getActivity().findViewById(R.id.bga_shop);
         bagFruit = (BGABadgeTextView) getActivity().findViewById(R.id.bga_fruit);
         bagCloth = (BGABadgeTextView) getActivity().findViewById(R.id.bga_cloth);
-        bagFruit.getBadgeViewHelper().setBadgeTextSizeSp(9);
-        bagFruit.getBadgeViewHelper().setBadgePaddingDp(2);
-        bagFruit.getBadgeViewHelper().setBadgeHorizontalMarginDp(0);
-        bagCloth.getBadgeViewHelper().setBadgeTextSizeSp(9);
-        bagCloth.getBadgeViewHelper().setBadgePaddingDp(2);
-        bagCloth.getBadgeViewHelper().setBadgeHorizontalMarginDp(0);
-        bagShop.getBadgeViewHelper().setBadgeTextSizeSp(9);
-        bagShop.getBadgeViewHelper().setBadgePaddingDp(2);
-        bagShop.getBadgeViewHelper().setBadgeHorizontalMarginDp(0);
-
-        bagFruit.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
-        bagCloth.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
-        bagShop.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
-        bagShop.setSelected(true);
-        bagFruit.setSelected(false);
-        bagCloth.setSelected(false);
-        bagShop.setOnClickListener(this);
-        bagFruit.setOnClickListener(this);
-        bagCloth.setOnClickListener(this);
+        badges = new BGABadgeTextView[]{bagShop, bagFruit, bagCloth};
+        for (BGABadgeTextView badge : badges) {
+            badge.getBadgeViewHelper().setBadgeTextSizeSp(9);
+            badge.getBadgeViewHelper().setBadgePaddingDp(2);
+            badge.getBadgeViewHelper().setBadgeHorizontalMarginDp(0);
+            badge.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
+            badge.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Selects the badge for the given page (shop 0, fruit 1, cloth 2): it gets 20sp black text
+     * while the others get 13sp text_4d, the pager moves to its page and the stock button shows
+     * only on the pages it serves. Remembers the page so a new view can restore it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < badges.length; i++) {
+            boolean selected = i == tab;
+            badges[i].setSelected(selected);
+            badges[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 13);
+            badges[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.text_4d));
+        }
+        viewPager.setCurrentItem(tab);
+        fab.setVisibility(isStockTab(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stock button is shown, and a stock bill reloads, only on the shop and fruit pages.
+     */
+    private static boolean isStockTab(int tab) {
+        return tab == TAB_SHOP || tab == TAB_FRUIT;
     }
 
     /**
@@ -170,53 +205,20 @@
                 startActivityForResult(intent1, 200);
                 break;
             case R.id.bga_shop:
-                // Each badge case works the same way: if not already selected, it selects itself,
-                // gets 20sp black text while the others get 13sp text_4d, and moves the pager to
-                // its page (shop 0, fruit 1, cloth 2).
+                // A badge that is not already selected selects its page; selectTab applies the
+                // styling, pager page and stock button for it.
                 if (!bagShop.isSelected()) {
-                    bagShop.setSelected(true);
-                    bagFruit.setSelected(false);
-                    bagCloth.setSelected(false);
-                    bagShop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    bagShop.setTextColor(getResources().getColor(R.color.black));
-                    bagFruit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bagFruit.setTextColor(getResources().getColor(R.color.text_4d));
-                    bagCloth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bagCloth.setTextColor(getResources().getColor(R.color.text_4d));
-                    viewPager.setCurrentItem(0);
-                    fab.setVisibility(View.VISIBLE);
-
+                    selectTab(TAB_SHOP);
                 }
                 break;
             case R.id.bga_fruit:
                 if (!bagFruit.isSelected()) {
-                    bagFruit.setSelected(true);
-                    bagCloth.setSelected(false);
-                    bagShop.setSelected(false);
-                    bagFruit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    bagFruit.setTextColor(getResources().getColor(R.color.black));
-                    bagShop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bagShop.setTextColor(getResources().getColor(R.color.text_4d));
-                    bagCloth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bagCloth.setTextColor(getResources().getColor(R.color.text_4d));
-                    viewPager.setCurrentItem(1);
-                    fab.setVisibility(View.VISIBLE);
+                    selectTab(TAB_FRUIT);
                 }
                 break;
             case R.id.bga_cloth:
                 if (!bagCloth.isSelected()) {
-                    bagCloth.setSelected(true);
-                    bagFruit.setSelected(false);
-                    bagShop.setSelected(false);
-                    bagCloth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    bagCloth.setTextColor(getResources().getColor(R.color.black));
-                    bagShop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bagShop.setTextColor(getResources().getColor(R.color.text_4d));
-                    bagFruit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bagFruit.setTextColor(getResources().getColor(R.color.text_4d));
-                    viewPager.setCurrentItem(2);
-                    // The stock button is hidden only on the cloth page.
-                    fab.setVisibility(View.GONE);
+                    selectTab(TAB_CLOTH);
                 }
                 break;
         }
@@ -227,6 +229,13 @@
      */
     public static Fragment newInstance() {
         return new OrderFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -243,11 +252,13 @@
                 ((OrderDetailFragment) fragments.get(i)).refreshList();
             }
         }
-        // A stock bill that returns 200 reloads pages 0 and 1 only, the pages where the stock
-        // button is visible.
+        // A stock bill that returns 200 reloads only the pages where the stock button is visible.
         if (requestCode == 200 && resultCode == 200) {
-            ((OrderDetailFragment) fragments.get(0)).refreshList();
-            ((OrderDetailFragment) fragments.get(1)).refreshList();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (isStockTab(i)) {
+                    ((OrderDetailFragment) fragments.get(i)).refreshList();
+                }
+            }
         }
     }
 }
